On Android 8 and later, the Bluetooth-off notification appears only if its channel already exists. Nothing in the posting code makes sure of that, so the warning can vanish silently. Posting it should always work on those versions, without touching a channel that is already there.

The notification should also be easier to act on. Tapping its body does nothing today, and only the small action opens the Bluetooth settings. The body should open them too, and the notification should stay after the tap. Posting it again while it is still showing must not alert the user again.

The Bluetooth-off notification is built with the literal channel id "DDI" and handed straight to `notify`. The comment above the builder already names the condition: on Android 8 and later, the notification shows only if that channel exists. The code states the requirement but does nothing to meet it. If the channel is missing, `notify` does not throw, so the caller gets no sign that the user saw nothing.

Some other part of the program probably creates "DDI", for example at startup, and that still has to be checked. Even so, I don't want this helper to depend on it. A Bluetooth state broadcast can start the work of an app whose usual startup path has not run as expected, and this notification exists precisely for the moment when something has gone wrong. The helper that posts on a channel is a sensible place to guarantee that the channel is there.

I therefore add a private `ensureChannel` and call it in `displayNotification` just before the builder. It returns at once when `SDK_INT` is below `Build.VERSION_CODES.O`, because channels do not exist there. It also returns when `getNotificationChannel` finds something under the id. Only when neither applies does it create the channel. The id becomes a constant, `channelID`, so that the lookup, the creation and the builder cannot drift apart. Its value remains "DDI", since the system stores the user's choices for a channel under that id.

Calling `createNotificationChannel` every time, without the lookup, would be shorter and is mostly harmless. However, for an existing channel it overwrites the name and description. If another component has registered "DDI" with its own wording, my text would replace it at every post. Looking the channel up first costs one call to the system on a path that runs rarely, and it leaves an existing channel exactly as it is.

A new channel needs a name and preferably a description, because the user reads both in the system notification settings. I reuse `notification_bluetooth_off_title_dw3` and `notification_bluetooth_off_message_dw3`, which the notification itself already uses. That avoids new resources. If "DDI" also carries other notifications, a Bluetooth title is a little narrow for it. In that case, the component that owns the channel can still correct the name by creating it again with its own text.

The importance is harder to correct later, because an app cannot raise it once the channel exists. I choose `IMPORTANCE_DEFAULT`. A low importance would make the warning silent and easy to miss, while a high one would let it pop up over whatever the user is doing. The builder sets no priority of its own, so the default level is also the closest match to how the notification is described on versions without channels.

Default importance means that a post can make a sound, and this matters for repeated calls. All posts share `notifID`, so a second `displayNotification` replaces the first instead of stacking, but without further instruction it can alert the user again. An adapter that goes off, on and off again could then ring twice for one visible message. I set `setOnlyAlertOnce(true)` on the builder, so an update to a notification that is still showing stays quiet. Once it has been cancelled or swiped away, the next post alerts as usual, which is what I want.

The other gap is the tap target. `pendingIntentSetting` is given only to the action, so a tap on the body of the notification leads nowhere, although most people tap there first. The same `PendingIntent` fits `setContentIntent`, since both targets should open the system Bluetooth settings screen. Reusing the object means that the mutability flags and the request code need no second treatment.

I deliberately leave `setAutoCancel` off. Opening the settings does not turn Bluetooth on, and a user may well return without having switched it. The notification describes a condition, so it should not disappear merely because someone looked at it. Removing it remains the job of `cancelNotification`, which uses the same `notifID`. I write this into the KDoc of `displayNotification`, because a later reader might otherwise take the missing auto-cancel for an oversight.

Take a device on API level 33 with no "DDI" channel. Under the present lines, the builder names "DDI", `notify` runs, and nothing appears. Under the new lines, `getNotificationChannel("DDI")` returns null, the channel is created with the Bluetooth title and default importance, and the post then lands on it. A second call finds the channel, creates nothing, and updates the notification under id 27306 without a new sound. On a device at API level 25, `ensureChannel` returns at its first check, since 25 is below 26, and the builder's channel id has no effect there.

There are limits to what this guarantees. If the user has blocked the channel, the lookup still finds it, so the helper leaves the block in place and the notification stays hidden, as it should. The runtime notification permission on Android 13 is a separate matter: an existing channel does not grant it, and asking for it needs an activity, not a receiver's helper. The signature of `displayNotification` does not change, so whoever calls it with a `Context` continues to do so.

A test on API level 26 or later should start with no channel, call `displayNotification`, and assert that "DDI" exists and that one notification is active under id 27306. A second test should register "DDI" beforehand with a different name and importance, and check that both survive the call. A third should check that the content intent equals the action's intent, that the auto-cancel flag is absent, and that the only-alert-once flag is set. A run at API level 25 should show that posting works without touching the channel calls, which do not exist on that platform.

@@ -1,11 +1,12 @@
 /*
  * Listens for adapter state changes and forwards only ON and OFF, both to the
  * bluetoothEventsStateOnly relay and to the Dwilen3BisApi handlers. The companion holds helpers
- * that post and cancel the Bluetooth-off notification under one shared id, plus an airplane-mode
- * check.
+ * that post and cancel the Bluetooth-off notification under one shared id, creating its channel
+ * when the device has none, plus an airplane-mode check.
  */
 package fr.velnerel.dwilen3bis.core.service
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.bluetooth.BluetoothAdapter
@@ -53,7 +54,17 @@
         private const val notifID = 27306
 
         /**
+         * Channel the notification is posted on. The system keeps the user's choices for a channel
+         * under this id, so it must not change.
+         */
+        private const val channelID = "DDI"
+
+        /**
          * Display a notification to inform the user that bluetooth is turn off
+         *
+         * Tapping the notification or its action opens the system Bluetooth settings. The tap does
+         * not dismiss it, because opening the settings does not turn Bluetooth on; use
+         * [cancelNotification] to remove it.
          *
          * @param context
          */
@@ -67,9 +78,14 @@
             } else {
                 PendingIntent.getActivity(context, 10, intentSetting, PendingIntent.FLAG_UPDATE_CURRENT)
             }
-            // Posted on channel "DDI"; on Android 8 and later the notification shows only if that
-            // channel exists.
-            val not = NotificationCompat.Builder(context, "DDI").setSmallIcon(R.drawable.ic_notif_dw3)
+            // On Android 8 and later the notification shows only if its channel exists, so the
+            // channel is checked before each post.
+            ensureChannel(context, notificationManager)
+            val not = NotificationCompat.Builder(context, channelID)
+                .setSmallIcon(R.drawable.ic_notif_dw3)
+                // A repeated display updates the notification without a second alert while the
+                // first one is still showing.
+                .setOnlyAlertOnce(true)
             // Below Android 7 the app name is the title; from 7 on a dedicated title is used, and
             // the message text is the same in both cases.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -79,6 +95,9 @@
                 not.setContentTitle(context.getString(R.string.notification_bluetooth_off_title_dw3))
                 not.setContentText(context.getString(R.string.notification_bluetooth_off_message_dw3))
             }
+            // Tapping the notification itself opens the same screen as the action below. There is
+            // no auto-cancel: the user may come back without having turned Bluetooth on.
+            not.setContentIntent(pendingIntentSetting)
             // The action has no icon and opens the system Bluetooth settings screen.
             not.addAction(
                 NotificationCompat.Action(
@@ -88,6 +107,34 @@
                 )
             )
             notificationManager.notify(notifID, not.build())
+        }
+
+        /**
+         * Create the channel of the bluetooth off notification if the device does not have it yet.
+         * Below Android 8 there are no channels, so nothing is done.
+         *
+         * An existing channel is left alone: creating it again would overwrite its name and
+         * description.
+         *
+         * @param context
+         * @param notificationManager
+         */
+        private fun ensureChannel(context: Context, notificationManager: NotificationManager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
+            if (notificationManager.getNotificationChannel(channelID) != null) {
+                return
+            }
+            // The user reads the name and description in the system notification settings, so they
+            // reuse the texts of the notification itself.
+            val channel = NotificationChannel(
+                channelID,
+                context.getString(R.string.notification_bluetooth_off_title_dw3),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            channel.description = context.getString(R.string.notification_bluetooth_off_message_dw3)
+            notificationManager.createNotificationChannel(channel)
         }
 
         /**
